The component only offers one init overload per concrete class, and Java picks the overload from the argument's static type. Any code that holds a screen as a supertype, like a fragment lifecycle hook or a shared dialog helper that sees a BaseDialogFragment, silently injects only the base class fields. A DeviceNotFoundDialog handled that way ends up with its own fields still null. The only protection is a comment. I want one way to inject an activity, fragment or dialog of unknown static type so that it reaches the overload for its real class. Unsupported objects should fail loudly instead of being half-injected.

The interface is a Dagger component made of members-injection methods, all called init. Each one takes a concrete class: the application, the push notification pieces, the auth and registration helpers, three activities, several dialogs and fragments, and a few utilities. The comment above the dialog group states the trap. Overload resolution uses the argument's static type, so a DeviceNotFoundDialog passed as BaseDialogFragment only gets the base class's fields. The header comment repeats the rule that callers must pass each object to "the matching init overload".

That rule is easy to follow when the call sits inside the class itself, typed as itself. It breaks down when injection is centralised. Examples are a lifecycle callback that gets every fragment as a plain fragment, or a helper that shows dialogs typed as BaseDialogFragment. In those places the compiler sees BaseDialogFragment and binds the call to init(BaseDialogFragment). Nothing fails at that point. The subclass's own @Inject fields just stay null until something reads them. The component has no way to go from a runtime class to the right overload.

I want a single entry point that takes the screen as Object and forwards it to the overload for its runtime class. I'll call it initScreen, since callers have to call it by name. It belongs on the component as a Java 8 default method. Dagger only generates code for the abstract methods of a component, so a default method is left alone and needs no new binding or module change. It is still worth checking that the generated component compiles unchanged. There is one more reason for a default method. A hand-written AppComponent2 also implements this interface, and a new abstract method would force it to change. A default method is inherited by that class for free. ComponentHolder hands out the component as AppComponent, so any caller can reach the new method from there.

Other shapes are possible. I could add more overloads, but overloads are exactly the static-type mechanism that causes the problem. I could also make init(BaseDialogFragment) smarter, but it is an abstract members-injection method that Dagger implements, so I can't put logic in it. A reflective lookup by parameter type would avoid the instanceof chain. It would also be slower and harder to follow, and it would quietly pick whatever happens to match. An explicit chain is plain, and it keeps the order visible.

The order is the one real design point. The only subclass relationship I know of is DeviceNotFoundDialog extending BaseDialogFragment. The other dialogs probably extend it too. So BaseDialogFragment must be the last type tested, and every specific dialog goes before it. Then a subclass held as the base always matches its own class first, and a plain BaseDialogFragment or an unlisted subclass falls through to the base overload, which is what happens today. Among the activities and fragments I know of no inheritance between them, so their relative order doesn't change the result. If one turns out to extend another, the subclass has to move above its parent.

I am limiting the method to the UI types: LandingActivity, LoginRedirectActivity, MainActivity, the five dialogs, the four fragments and BaseDialogFragment. Those are the objects that framework callbacks hand out through supertypes, and the trap comment is about them. Services, helpers, UserListAdapter and the utilities are built and injected in code that knows their type, so they keep using their own overloads. Anything outside the list, and null, throws IllegalArgumentException. The message names the runtime class, or "null" when the target is null. I prefer that to doing nothing, because a silent no-op would bring back the half-injected objects the feature exists to prevent. The instanceof checks already return false for null, so null simply reaches the final else.

The comments have to follow the code. The header comment should say that screens held as a supertype can go through initScreen. The members-injection comment should say that default methods are not component methods. The dialog comment should stop presenting "pass it as its own type" as the only remedy. The new method gets a Javadoc that states the order rule and the exception.

Take a DeviceNotFoundDialog held in a variable typed BaseDialogFragment. Today, init(dialog) binds to init(BaseDialogFragment) and only the base fields are set. With initScreen(dialog), the DeviceNotFoundDialog check matches before the base check, so init(DeviceNotFoundDialog) runs and Dagger sets both the inherited fields and the subclass fields. A UsersFragment passed as Object reaches init(UsersFragment). A PushNotificationHelper passed to initScreen throws IllegalArgumentException with the message "No init overload for screen com.bralador.authenticator.android_services.PushNotificationHelper". Existing calls are unaffected, because no existing overload changes and the new method has a different name.

A test can implement AppComponent with a stub that records which overload was called. It should pin four things. A DeviceNotFoundDialog typed as BaseDialogFragment or Object reaches the DeviceNotFoundDialog overload. A plain BaseDialogFragment still reaches the base overload. Each listed activity and fragment reaches its own overload. Null and a non-screen object both throw IllegalArgumentException without calling any init. If the test can construct the other dialogs, it should also check that they never land on the base overload, since that would reveal a wrong order.

@@ -2,7 +2,9 @@
  * Dagger component that fills the injected fields of app, service, activity, fragment, dialog and
  * helper objects using the bindings in AppModule. Callers build it with an AppModule instance,
  * then pass each object to the matching init overload before that object reads its injected
- * fields. Neither the component nor the module declares a scope. As a result, each injection
+ * fields. Activities, fragments and dialogs that a caller holds only as a supertype can go through
+ * initScreen instead, which picks the overload by runtime class. Neither the component nor the
+ * module declares a scope. As a result, each injection
  * receives fresh instances for every binding except the shared EventBus.
  */
 package com.bralador.authenticator.di;
@@ -47,7 +49,8 @@
 @Component(modules = {AppModule.class})
 public interface AppComponent {
     // Each init is a members-injection method. Dagger sets the target's @Inject fields and
-    // methods, including inherited ones, and returns nothing.
+    // methods, including inherited ones, and returns nothing. Default methods are not component
+    // methods; Dagger generates nothing for them and they only forward to the init overloads.
     void init(AuthenticatorApp app);
 
     void init(PushNotificationActionReceiver target);
@@ -72,7 +75,8 @@
 
     // Dagger picks the overload by the argument's static type. A DeviceNotFoundDialog passed as
     // BaseDialogFragment gets only the base class's fields injected, so subclasses with their own
-    // overload must be passed as their own type.
+    // overload must be passed as their own type, or through initScreen, which checks the runtime
+    // class before it falls back to the BaseDialogFragment overload.
     void init(BaseDialogFragment target);
     void init(DeviceNotFoundDialog target);
     void init(AppStartFailedDialog target);
@@ -93,4 +97,46 @@
     void init(SessionRestarter target);
     void init(AppDataWiper target);
     void init(TimeFormatter target);
+
+    /**
+     * Injects an activity, fragment or dialog through the init overload that matches its runtime
+     * class, for callers that only hold it as a supertype such as BaseDialogFragment or Object.
+     * BaseDialogFragment is tested last so that its subclasses reach their own overloads. Other
+     * kinds of target still go through their own init overload.
+     *
+     * @throws IllegalArgumentException if target is null or not a screen type this component
+     *                                  injects
+     */
+    default void initScreen(Object target) {
+        if (target instanceof LandingActivity) {
+            init((LandingActivity) target);
+        } else if (target instanceof LoginRedirectActivity) {
+            init((LoginRedirectActivity) target);
+        } else if (target instanceof MainActivity) {
+            init((MainActivity) target);
+        } else if (target instanceof DeviceNotFoundDialog) {
+            init((DeviceNotFoundDialog) target);
+        } else if (target instanceof AppStartFailedDialog) {
+            init((AppStartFailedDialog) target);
+        } else if (target instanceof UpgradeRequiredDialog) {
+            init((UpgradeRequiredDialog) target);
+        } else if (target instanceof DebugInfoDialog) {
+            init((DebugInfoDialog) target);
+        } else if (target instanceof EnvironmentPickerDialog) {
+            init((EnvironmentPickerDialog) target);
+        } else if (target instanceof ApprovedFragment) {
+            init((ApprovedFragment) target);
+        } else if (target instanceof DeniedFragment) {
+            init((DeniedFragment) target);
+        } else if (target instanceof PendingApprovalFragment) {
+            init((PendingApprovalFragment) target);
+        } else if (target instanceof UsersFragment) {
+            init((UsersFragment) target);
+        } else if (target instanceof BaseDialogFragment) {
+            init((BaseDialogFragment) target);
+        } else {
+            throw new IllegalArgumentException("No init overload for screen "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
